When the login screen fetches a newer config, the callback quietly replaces the app-wide config and its saved copy, but nothing else finds out. The screen that started the request cannot tell whether a new config arrived, so it cannot refresh anything that depends on it. We want the login screen, or anyone else who asks, to be able to register interest and be told once, with the new config, each time a fetched config actually replaces the current one. This must stay optional, and nobody should hear about stale, cached or unreadable responses.

Today `onResponse` reads the body only when `cacheResponse()` is null and `networkResponse()` is non-null. It decrypts the body with `AesCrypto`, parses it into a `ConfigBean` with the injected `Gson`, and applies it only when `configBean.getVersion()` is greater than `AudiwoApp.getConfig().getVersion()`. Applying it means two calls, `AudiwoApp.setConfig(configBean)` and `AppPreferences.getInstance().setConfig(json)`. The method returns nothing and touches no other object. The `activity` field is stored but never used in these lines, so whoever started the fetch has no way to learn the outcome apart from polling `AudiwoApp.getConfig()`.

I want a small optional hook: a nested interface with one method that receives the applied `ConfigBean`, a field holding at most one such listener, and a package-private setter. The constructor stays as it is. Both existing call sites, the login screen passing itself with a fresh `Gson` and the test passing a null activity, keep compiling and behave exactly as before when they register nothing.

The code suggests another route: call something on `activity` directly when a config is applied. I reject it because it would tie the callback to methods of the login screen that may not exist. It would also break the test that passes a null activity. A listener works for any caller and leaves `activity` untouched.

Where the listener is called matters. The whole read, decrypt, parse and apply sequence sits in one `try` whose `catch` only logs `e.getMessage()`. If I called the listener inside that block, an exception thrown by listener code would be swallowed and logged as if the response were bad. That is misleading, and the catch comment says it covers reading, decrypting and parsing. So I declare a local `applied` as null at the top of the guarded branch, set it to `configBean` right after both stores succeed, and call the listener after the `catch`. An exception from the listener then goes up to whoever called `onResponse`, just like any other callback error.

Threading needs a word. The login screen runs `call.execute()` and passes the result straight to `onResponse`, so the callback probably runs off the main thread, while the setter is probably called from the main thread. I make the field `volatile` and read it once into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The interface's doc comment says the listener runs on whichever thread calls `onResponse`, so an implementer knows to post any UI work.

Some examples. With a current version of 4 and a fetched version of 5, both stores happen today and nothing else does. With the change, the same stores happen and then the listener receives the bean whose version is 5, exactly once. With a fetched version of 4 against a current 4, nothing is stored now or after the change, `applied` stays null and the listener is not called, so fetching the same config twice still changes nothing. If decryption or parsing throws, the message is logged, `applied` is still null and the listener stays silent. A response with a non-null `cacheResponse()` never enters the branch, so it is silent as well.

Edge cases. If `AppPreferences.getInstance().setConfig(json)` throws after `AudiwoApp.setConfig` has already run, `applied` is never assigned and the listener is not told, even though the in-memory config did change. I accept that: the listener hears only about a config that was applied in memory and saved. Another case is that `onFailure` stays empty. Reporting failures is a separate feature, and the task asks only about configs that replace the current one.

A test should register a recording listener and feed a response that the test can build with a higher version. It should then assert exactly one call carrying that bean. A second run with an equal version should record no call. A run with no listener set should complete without error on the null-activity construction the test already uses. A listener that throws should make `onResponse` throw rather than be logged, which pins the placement outside the `try`.

@@ -24,9 +24,27 @@
     final LoginActivity activity;
     final Gson gson;
 
+    /**
+     * Receives a fetched config right after it has replaced the app-wide config and its saved
+     * copy. Runs on whichever thread calls onResponse, so UI work has to be posted by the listener.
+     */
+    interface OnConfigAppliedListener {
+        void onConfigApplied(ConfigBean config);
+    }
+
+    private volatile OnConfigAppliedListener listener;
+
     ConfigFetchCallback(LoginActivity activity, Gson gson) {
         this.activity = activity;
         this.gson = gson;
+    }
+
+    /**
+     * Sets the listener told about each applied config, or clears it when passed null. Responses
+     * that are cached, stale or unreadable never reach it.
+     */
+    void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +56,7 @@
         // The body is read only when cacheResponse() returns null and networkResponse() returns non-null; any other response
         // is dropped.
         if ((response.cacheResponse() == null) && (response.networkResponse() != null)) {
+            ConfigBean applied = null;
             try
             {
                 // The key's middle part (between the last '-' and the last '/') is passed as the second secret
@@ -54,6 +73,7 @@
                     // Stores the decrypted JSON text as received rather than re-serialising the
                     // bean, so a later load parses exactly what came from the server.
                     AppPreferences.getInstance().setConfig(json);
+                    applied = configBean;
                 }
             }
             catch (Exception e)
@@ -62,6 +82,12 @@
                 // is left unchanged.
                 Logger.d(e.getMessage());
             }
+            // The listener runs outside the try so that an exception it throws is not mistaken
+            // for a bad response and swallowed.
+            OnConfigAppliedListener current = listener;
+            if ((applied != null) && (current != null)) {
+                current.onConfigApplied(applied);
+            }
         }
     }
 }
